Every change to the user record goes through one of five fixed calls to user/edit, each with its own hard-wired set of fields. A screen that wants to change two settings together, such as two notification switches, has to send two signed requests. Changing just the nickname means going through the six-field profile call. The field names also exist only as scattered string literals. I want a single user/edit call that sends any chosen set of these fields in one request, plus shared names callers can build that set from. Existing calls must keep working unchanged.

The interface declares five methods that all post to user/edit: editUserProfile with six parts (nickname, avatar_url, sex, constellation, location, location_code), and editNotice, editFriendWthNotice, editHoroscopeNotice and editCurrentLocation with one part each. Each is a multipart request that carries a Sign header. The server evidently accepts any subset of these parts on the same endpoint, because four of the five methods send only one part. What the interface lacks is a way to send an arbitrary subset.

That gap has real costs for callers. A settings screen that turns off is_notice and is_horoscope_notice at the same moment needs two separate Observables, two Sign values and two round trips. It also has to cope with one succeeding and the other failing. A profile screen that changes only the nickname must call editUserProfile. Retrofit does skip @Part parameters whose value is null, so passing five nulls works today, but nothing in the signature says so, and it still can't combine a profile field with a notification switch or with current_location_code.

I want one more method on user/edit that takes a @PartMap Map<String, RequestBody> plus the usual Sign header. Retrofit turns each map entry into a form part named by its key, so the request looks just like what the fixed methods produce, only with whichever parts the caller put in. I'll call it editUser. Its return type stays Observable<BaseEntity<StatusEntity>>, like its siblings, so callers handle the reply the same way.

A map keyed by raw strings is only as safe as the keys callers type. So the part names become public constants on the interface: FIELD_NICKNAME, FIELD_AVATAR_URL, FIELD_SEX, FIELD_CONSTELLATION, FIELD_LOCATION, FIELD_LOCATION_CODE, FIELD_IS_NOTICE, FIELD_IS_FRIEND_WTH_NOTICE, FIELD_IS_HOROSCOPE_NOTICE and FIELD_CURRENT_LOCATION_CODE. Interface fields are implicitly public static final, and because they are compile-time constant strings they can be used directly inside @Part annotations. I'll switch the five fixed methods to reference them. Then there is a single spelling of each name, shared by the fixed calls and by whatever map a caller builds. The values are copied character for character from the current literals, including the unusual "wth" in is_friend_wth_notice, so the wire format doesn't change.

I considered other approaches. One is adding more fixed methods for the common pairs, say both notice switches together. That multiplies methods for every combination and leaves the original problem intact. Another is a @Body RequestBody prebuilt with MultipartBody.Builder. That would force callers to assemble multipart bodies themselves and drop the @Multipart convention the whole interface follows. A @PartMap keeps the declaration in the same style as its neighbours and leaves encoding to Retrofit.

Nothing existing is renamed or removed. loginUser, getUserInfo, sendSms and getRedEnvelope are untouched. The five fixed edit methods keep their names, parameters and return types, and their part names resolve to the same strings. Elsewhere in the program the interface is instantiated with retrofit.create(UserApi.class) behind getWeatherService. Retrofit's proxy handles only methods, so the new constant fields don't disturb it, and every current call compiles and behaves as before.

Some edge cases the new method's documentation should cover. Retrofit rejects a null map and a null key in a @PartMap with an IllegalArgumentException, so a caller must leave a field out rather than put a null under its name. An empty map probably fails too, because a multipart body with no parts can't be built. Callers should only make the call when there is at least one field to send. Map keys are not checked against the constants, so an unknown key is still sent and the server decides what to do with it. Insertion order carries over to part order if the caller uses an ordered map such as LinkedHashMap. I don't expect the server to care about order, but that is worth checking.

The Sign header is passed in exactly as for the other calls. Whatever callers compute it from, they now compute it once for the combined request. If the signature probably covers the submitted fields, the caller has to sign the full set it puts in the map. That sits with the callers, not with this interface.

Here is an example. A caller disabling both notice switches today calls editNotice with a body of "0" and then editHoroscopeNotice with a body of "0". That is two POSTs to user/edit, each with a single part, is_notice in one and is_horoscope_notice in the other. With the new method it builds a map with FIELD_IS_NOTICE → "0" and FIELD_IS_HOROSCOPE_NOTICE → "0" and calls editUser once. That produces one POST to user/edit carrying both parts, and the caller gets one StatusEntity reply.

A second example: changing only the nickname to "abc". Today that is editUserProfile with the nickname body and five nulls, which Retrofit reduces to one nickname part. Afterwards it is editUser with a one-entry map, FIELD_NICKNAME → "abc", which yields the same single part without the reader having to know that nulls are skipped. A call such as editCurrentLocation with "110000" sends a part named current_location_code before and after, because the constant has exactly that value.

One comment needs updating. The file header says five edit methods post to user/edit; after this there are five fixed ones plus a general one keyed by the declared field names, so that sentence has to say so. The editUserProfile comment, about using the same part names as friend creation, stays true and stays as is. The new method gets its own comment explaining that only parts present in the map are sent and that keys are normally the constants.

A test should pin down that each constant equals the literal it replaces, since a typo there would silently rename a server field. With a mock web server, it should check that editUser given a two-entry map produces one multipart request to user/edit with exactly those two part names and bodies, plus the Sign header. It should also confirm that the five fixed methods still produce the same part names as before, and that a null value in the map is rejected rather than sent.

@@ -1,7 +1,8 @@
 /*
  * Declares the user account calls: login, reading and editing the profile, sending an SMS and
- * fetching a red envelope. Five edit methods post to user/edit, and each sends a different set of
- * named parts. Every request body is multipart, and every call is signed with the Sign header.
+ * fetching a red envelope. Five fixed edit methods post to user/edit, and each sends a different set
+ * of named parts; a sixth sends any combination of those parts, keyed by the field name constants
+ * declared here. Every request body is multipart, and every call is signed with the Sign header.
  */
 package app.network.api;
 
@@ -11,6 +12,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.GET;
@@ -18,12 +21,28 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * 用户相关接口
  *
  */
 public interface UserApi {
+
+    /**
+     * Part names accepted by user/edit. The fixed edit methods below use them, and callers of
+     * editUser use them as map keys.
+     */
+    String FIELD_NICKNAME = "nickname";
+    String FIELD_AVATAR_URL = "avatar_url";
+    String FIELD_SEX = "sex";
+    String FIELD_CONSTELLATION = "constellation";
+    String FIELD_LOCATION = "location";
+    String FIELD_LOCATION_CODE = "location_code";
+    String FIELD_IS_NOTICE = "is_notice";
+    String FIELD_IS_FRIEND_WTH_NOTICE = "is_friend_wth_notice";
+    String FIELD_IS_HOROSCOPE_NOTICE = "is_horoscope_notice";
+    String FIELD_CURRENT_LOCATION_CODE = "current_location_code";
 
     /**
      * login_type, login_code and login_name are sent as form parts, and the reply carries the user
@@ -50,12 +69,12 @@
     @Multipart
     @POST("user/edit")
     Observable<BaseEntity<StatusEntity>> editUserProfile(
-            @Part("nickname") RequestBody nickname,
-            @Part("avatar_url") RequestBody avatarUrl,
-            @Part("sex") RequestBody sex,
-            @Part("constellation") RequestBody constellation,
-            @Part("location") RequestBody location,
-            @Part("location_code") RequestBody locationCode,
+            @Part(FIELD_NICKNAME) RequestBody nickname,
+            @Part(FIELD_AVATAR_URL) RequestBody avatarUrl,
+            @Part(FIELD_SEX) RequestBody sex,
+            @Part(FIELD_CONSTELLATION) RequestBody constellation,
+            @Part(FIELD_LOCATION) RequestBody location,
+            @Part(FIELD_LOCATION_CODE) RequestBody locationCode,
             @Header("Sign") String key
     );
 
@@ -65,7 +84,7 @@
     @Multipart
     @POST("user/edit")
     Observable<BaseEntity<StatusEntity>> editNotice(
-            @Part("is_notice") RequestBody is_notice,
+            @Part(FIELD_IS_NOTICE) RequestBody is_notice,
             @Header("Sign") String key
     );
 
@@ -75,7 +94,7 @@
     @Multipart
     @POST("user/edit")
     Observable<BaseEntity<StatusEntity>> editFriendWthNotice(
-            @Part("is_friend_wth_notice") RequestBody is_friend_wth_notice,
+            @Part(FIELD_IS_FRIEND_WTH_NOTICE) RequestBody is_friend_wth_notice,
             @Header("Sign") String key
     );
 
@@ -85,7 +104,7 @@
     @Multipart
     @POST("user/edit")
     Observable<BaseEntity<StatusEntity>> editHoroscopeNotice(
-            @Part("is_horoscope_notice") RequestBody is_horoscope_notice,
+            @Part(FIELD_IS_HOROSCOPE_NOTICE) RequestBody is_horoscope_notice,
             @Header("Sign") String key
     );
 
@@ -95,7 +114,20 @@
     @Multipart
     @POST("user/edit")
     Observable<BaseEntity<StatusEntity>> editCurrentLocation(
-            @Part("current_location_code") RequestBody current_location_code,
+            @Part(FIELD_CURRENT_LOCATION_CODE) RequestBody current_location_code,
+            @Header("Sign") String key
+    );
+
+    /**
+     * Sends any combination of the user/edit parts in one request. Keys are part names, normally
+     * the FIELD_ constants above; only the parts present in the map are sent, so several settings
+     * can change at once without resending the whole profile. The map must hold at least one
+     * entry, and neither keys nor values may be null.
+     */
+    @Multipart
+    @POST("user/edit")
+    Observable<BaseEntity<StatusEntity>> editUser(
+            @PartMap Map<String, RequestBody> fields,
             @Header("Sign") String key
     );
 
